Tapping the title on the entertainment screen is meant to open the side drawer when it is shut and close it when it is open. The screen does not ask the drawer for its state. It guesses it from a count of finished open and close transitions. A tap while the drawer is still sliding therefore does the wrong thing, and any transition the count misses leaves every later tap inverted. The drawer callbacks also skip the toggle's own handling, so the action bar icon can end up out of step with the drawer. The title tap should always follow the drawer's real state.

Today the title tap handler in onCreate decides what to do from the parity of drawerEventCount. The counter starts at 0. It is incremented in both onDrawerClosed and onDrawerOpened of the anonymous ActionBarDrawerToggle built in Formenu. An even value calls openDrawer(mDrawerList), and an odd value calls closeDrawer(mDrawerList). The comment above those callbacks already calls the arrangement fragile: changing only one callback would break the toggle.

The root cause is that the handler keeps its own shadow copy of state that DrawerLayout already holds. The counter moves only when a transition finishes. Between the start of a slide and its end, the counter and the drawer disagree. For example, a user taps the title with the count at 0, so openDrawer starts the animation. Before the drawer settles, the user taps again to dismiss it. The count is still 0, so the handler calls openDrawer a second time, and the drawer keeps opening instead of closing. The same happens when the user has dragged the drawer partly out by hand and taps the title: nothing has completed, the count is even, and the tap pushes the drawer further open. Worse, any transition the count misses, or counts twice, flips the parity for the rest of the activity's life. Every later tap then does the opposite of what the user sees.

The simplest fix is to drop the counter and ask the layout directly. DrawerLayout offers isDrawerOpen(View) and isDrawerVisible(View). I prefer isDrawerVisible for this handler. isDrawerOpen reports true only once the drawer has settled fully open, so a tap during the opening slide would still call openDrawer, which repeats the first example. isDrawerVisible reports true as soon as any part of the drawer is on screen. The rule becomes "if the user can see the drawer, a tap puts it away; otherwise a tap brings it out". That matches what the user is looking at when they tap.

With the new lines the handler reads: if mDrawerLayout.isDrawerVisible(mDrawerList), call closeDrawer(mDrawerList), else call openDrawer(mDrawerList). Both calls are the same ones the handler already makes. Only the condition and the order of the branches change. The drawer view passed in is still mDrawerList, the LinearLayout that init looks up.

Running the examples through the new lines: a second tap during the opening slide finds the drawer partly on screen, so isDrawerVisible is true and closeDrawer reverses the slide. A tap after a half-finished manual drag likewise closes the drawer. A tap with the drawer fully hidden opens it, and a tap with it fully open closes it, as before. Under the old lines, the first two cases called openDrawer because the count was still even.

There is one edge case where the behaviour is a judgement call: a tap while the drawer is sliding shut. The drawer is still partly visible, so the new handler calls closeDrawer again, and the slide simply continues to the closed state. Under the old lines the count would be odd, because the drawer had finished opening earlier, so closeDrawer was called as well. So this case behaves the same. I think "visible means close" is the right reading there anyway, because the user has just asked for it to close.

With the counter gone, the two drawer callbacks in Formenu no longer need to increment anything. While I am in them, I also fix their second weakness. They override ActionBarDrawerToggle's onDrawerClosed and onDrawerOpened without calling super. The toggle's own implementations are what snap the action bar indicator to its fully closed or fully open position when a transition ends. Skipping them leaves only the slide updates to move the icon, so it can be left between positions. The new callbacks call super.onDrawerClosed(view) and super.onDrawerOpened(drawerView) first, then keep the existing invalidateOptionsMenu() call. The toggle is still registered with setDrawerListener(mDrawerToggle), but the comment on that line says the registration exists to bump drawerEventCount. It will instead say that it keeps the toggle and its icon informed of the drawer's movement.

Several comments become false and must change with the code. The file header says drawerEventCount, bumped by the toggle callbacks and read by the title tap handler, tracks whether the drawer is open. It will now say the handler asks the drawer layout whether the drawer is showing. The comment inside the tap handler explains the even and odd rule, and it will explain the visibility check instead. The comment above the callbacks warns about keeping both increments paired, and it will explain why super is called. The field itself, with its doc about being a parity counter that starts at 0, goes away, because nothing reads or writes it any more.

Removing drawerEventCount is safe as far as I can tell. It is a package-private instance field on an activity that other screens only start by class, through new Intent(this, EntertainmentTabActivity.class) and similar. Those uses only need the class name, which does not change. No public method changes its signature. The drawer rows, onClick, storeState, settitle, setimage and the tab setup are untouched. onPostCreate and onConfigurationChanged still forward to mDrawerToggle as before.

I considered keeping the counter and patching it, for example incrementing in onDrawerStateChanged or resetting it in onResume. That would still leave two sources of truth, and it would keep the rule that every callback has to be edited in step. Asking the layout removes that whole class of drift with less code. It also needs nothing beyond the DrawerLayout the file already imports.

A test should pin down the cases that differ. With the drawer fully closed, a title tap must start opening it. With the drawer fully open, a tap must close it. With the drawer mid-way through an opening slide, started either by a title tap or by a partial drag, a tap must close it rather than leave it open. A test should also check that after several open and close cycles, by gesture and by tap mixed together, a tap still does what the visible state implies. Finally, it should check that the action bar indicator ends in its closed position once the drawer has closed.

@@ -3,8 +3,8 @@
  * drawer, and a tab host of three embedded activities (characters, events & performances, street).
  * onCreate must run init before setlistner and Formenu, because both read the drawer and row views
  * that init looks up. The custom title view must also be inflated before settitle writes to it.
- * drawerEventCount, bumped by the toggle callbacks in Formenu and read by the title tap handler,
- * tracks whether the drawer is open. Drawer rows launch other screens through onClick, and
+ * The title tap handler asks the drawer layout itself whether the drawer is showing before it
+ * opens or closes it. Drawer rows launch other screens through onClick, and
  * storeState writes integers to the "Adlabs" preferences opened in onCreate.
  */
 package in.sylanor.adlabs;
@@ -81,14 +81,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// drawerEventCount goes up by one on every completed drawer open or close (see
-				// Formenu). An even count means the drawer is shut, so the tap opens it; an odd
-				// count closes it.
-				if (drawerEventCount % 2 == 0) {
+				// Ask the drawer layout for its current state rather than inferring it. A drawer
+				// that is any part on screen, including one still sliding open or shut or one
+				// dragged partly out by hand, counts as showing, so the tap closes it; only a
+				// fully hidden drawer is opened.
+				if (mDrawerLayout.isDrawerVisible(mDrawerList)) {
+					mDrawerLayout.closeDrawer(mDrawerList);
+
+				} else {
 					mDrawerLayout.openDrawer(mDrawerList);
-
-				} else {
-					mDrawerLayout.closeDrawer(mDrawerList);
 
 				}
 
@@ -411,27 +412,27 @@
 								 * accessibility
 								 */
 		) {
-			// Both the open and the close callback increment drawerEventCount, so its parity tracks
-			// the drawer state for the title tap handler in onCreate. Changing only one callback
-			// would break the toggle.
+			// Both callbacks hand the event to ActionBarDrawerToggle first, so it can settle the
+			// action bar indicator in its fully closed or fully open position, and then refresh
+			// the options menu.
 			@Override
 			@SuppressLint("NewApi")
 			public void onDrawerClosed(View view) {
-				drawerEventCount++;
+				super.onDrawerClosed(view);
 				invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 			}
 
 			@Override
 			@SuppressLint("NewApi")
 			public void onDrawerOpened(View drawerView) {
-				drawerEventCount++;
+				super.onDrawerOpened(drawerView);
 				invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 			}
 
 		};
 
-		// Registering the toggle as the drawer listener is what delivers the open and close
-		// callbacks that bump drawerEventCount.
+		// Registering the toggle as the drawer listener is what delivers the slide, open and close
+		// callbacks that keep the toggle and its action bar icon in step with the drawer.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 	}
@@ -481,10 +482,6 @@
 	TextView txt_title;
 	ImageView imageView4;
 	/**
-	 * Parity counter read by the title tap handler; it starts at 0, which means closed.
-	 */
-	int drawerEventCount = 0;
-	/**
 	 * Filled from R.array.titles in Formenu and indexed by SlideitemListener.
 	 */
 	String[] menutitles;
